When a walk in the test helpers runs into a wall, a closed door or an NPC short of its goal, the test just hangs for the full 30-second wait and then reports only "timed out waiting for walking". It should fail soon after the hero stops moving and say where the hero got stuck.

`walk` presses a direction key and then waits until the target condition holds or the state leaves `GameWorld.PLAY`. `walkTo` uses it twice, first horizontally and then vertically, always in a straight line. If something blocks the hero, neither exit condition ever becomes true. `waitFor`'s own guards don't fire either, because the game loop keeps ticking and nothing throws. So the walk ends only when the 30000 ms deadline passes. The message then names the state but not the hero's position, which is exactly what tells you where the map is blocked.

I want the walk itself to watch the hero's progress. I keep the last known position and the time it last changed. Once the position has not changed for more than 2000 ms, the walk fails with the position in the message. The check goes into the same condition that `waitFor` polls, as a term that never returns true and only throws. That is the pattern `step` already uses to act inside a bounded wait. `fail` throws out of the lambda and `waitFor`, and the existing `finally` still releases the key. I don't change `waitFor`'s general deadline, because other waits, such as dialogs, cut scenes and map loading, legitimately take longer than two seconds with nothing moving. I compare positions through a string of `world.hero.x` and `world.hero.y`, so the check does not care about the exact numeric type of those fields. The state held between polls goes into one-element arrays, because the lambda cannot assign locals.

The stall test sits after the two existing terms, so it is only evaluated while play goes on and the goal is not yet reached. A dialog opening, a map change or a pause still ends the walk as before, and time spent in those states never counts as standing still. A hero that takes a moment to start moving has two seconds of grace, counted from just before the key press.

Take a walk to the right toward x = 400 while a wall stops the hero at x = 212, y = 240. Today the wait ends after 30 s with "timed out waiting for walking (state …)". With the new check, the test fails about 2 s after the hero stops, with "the hero is blocked at 212, 240". A walk that reaches its target behaves exactly as it does now.

@@ -273,7 +273,7 @@
     }
   }
 
-  /** Walks the hero with held direction keys until it stands near (x, y). */
+  /** Walks the hero with held direction keys until it stands near (x, y); fails where it is blocked. */
   static void walkTo(int x, int y)
   {
     walk(x > world.hero.x ? RIGHT : LEFT, () -> Math.abs(world.hero.x - x) <= 4);
@@ -286,15 +286,38 @@
     {
       return;
     }
+    String[] last = { position() };
+    long[] moved = { System.currentTimeMillis() };
     serially(() -> canvas.keyPressed(key));
     try
     {
-      waitFor("walking", () -> until.holds() || world.state != GameWorld.PLAY);
+      waitFor("walking", () -> until.holds() || world.state != GameWorld.PLAY || blocked(last, moved));
     }
     finally
     {
       serially(() -> canvas.keyReleased(key));
     }
+  }
+
+  static String position()
+  {
+    return world.hero.x + ", " + world.hero.y;
+  }
+
+  /** Never ends a walk; fails it once the hero has stood still for two seconds short of its goal. */
+  static boolean blocked(String[] last, long[] moved)
+  {
+    String now = position();
+    if (!now.equals(last[0]))
+    {
+      last[0] = now;
+      moved[0] = System.currentTimeMillis();
+    }
+    else if (System.currentTimeMillis() - moved[0] > 2000)
+    {
+      fail("the hero is blocked at " + now);
+    }
+    return false;
   }
 
   /** Calls one of the world's own methods that no key reaches directly. */
